The label step of the practice text animation builds the title and the subtitle by repeating the same TextView setup twice, including the same three-way choice of string by type. Only a few values differ between the two. Any later change to gravity, typeface, rules or text scaling has to be made twice, and the two labels can quietly drift apart. The two modes are also bare 0 and 1 literals, and both branches begin by reading a value they never use.

The label setup should be written once, with the title and subtitle differing only in their values, and the modes should have names. Everything on screen must stay exactly as it is now.

The class does two things depending on `mode`. With mode 0 it draws the connector line. With any other value it draws two text labels. `mode` is set by the constructors: the one that takes the container last assigns `this.mode = 1`, and the one that takes it third assigns `this.mode = 0`. The only outside caller I know of is the line animator, and it uses the container-third form, so it always gets mode 0. The mode 0 branch then builds its own mode 1 instance, so that one is internal.

Most of the weight sits in the `default` branch. The title and subtitle are each built through the same sequence. It creates a `TextView`, creates WRAP_CONTENT `RelativeLayout.LayoutParams`, and calls `AppHelpers.addRules` on the anchor with 5 and 7 plus a third value. It then sets margins and layout params and resolves a string through a nested ternary on `type`. After that it sets a colour, a density-scaled text size, `Gravity.START` and a font, and adds the label to the container. The only differences are the third rule value (2 or 3), the margins, the three string ids, the colour, the size (17 or 14) and the font (`avo_bold` or `avo`). Everything else is repeated line for line, and the comments say so outright. That is the weakness. Anyone who changes the gravity, swaps `getColor` for a non-deprecated form, or alters how sizes are scaled has to remember to do it in both places. The nested ternary that maps `type` to a string id also appears twice, once under `type` and once under `type2`.

There are two smaller problems in the same branches. `case 0` and `default` each start by reading `PracticeUpgradeActivity.INITIAL_INDEX` into a local (`initialIndex`, `initialIndex2`) that is never used afterwards. The switch also compares `mode` against the bare literal 0, while the constructors assign bare 0 and 1. The doc comment on `mode` has to explain what the numbers mean because the code does not.

My plan is to move the shared label construction into one private method. It takes only what actually varies: the anchor, the third rule value, the four margins, the string id, the colour id, the unscaled text size and the font id. It builds the `TextView`, adds it to the container and returns it. The caller keeps control of `startAnimation`, so the `Animation` instance stays loaded once in the branch and is started on both labels, exactly as now. A second small private method picks one of three string ids from `this.type`. It replaces both ternaries, so the rule "0 and 1 get their own, anything else falls to the third" lives in one place.

I also considered splitting `execute` into two methods, one per mode, and reindenting both bodies. That would touch every line of the line-drawing branch without improving it. That branch has no duplication, and its arithmetic with `getWidthScreen() / 2` and `size * 3` is already readable. So the switch stays, and the line branch only loses its dead local and gets a named case label.

Another tempting option is to fix the constructor-order trick itself. I could add named factories, or a constructor that takes the mode explicitly. But the existing constructors are public and the line animator depends on the container-third form meaning mode 0. Adding a third way to construct the object would not remove the first two, and the task does not ask for it. Naming the two values as private constants `MODE_LINE` and `MODE_LABELS` is enough. The constructors then assign names instead of numbers, and the switch reads `case MODE_LINE`. The public `mode` field keeps its values 0 and 1, so anything that reads it still sees the same numbers. I will rewrite its doc comment in terms of the names and keep the note that anything other than the line mode is treated as the label mode, because the `default` label still does that.

Order matters in a `RelativeLayout`, so the new method must keep the sequence. In the current code the title is created, configured, added and animated before the subtitle is created. With the helper, the title call returns an already-added view, the branch starts the animation on it, and only then does the subtitle call run. Child order in the container stays line, title, subtitle over the whole chain. Inside the helper I keep the current order: layout params and rules first, then margins, then `setLayoutParams`, then text, colour, size, gravity, typeface, then `addView`. Nothing that `addRules` might depend on moves.

The margin variable `margin` (copied from `this.size`) stays a local in the branch. I pass `margin * 4` and `margin * 2` into the helper rather than having the helper read `this.size`. That keeps the arithmetic visible where the comment about example margins lives, so the comment stays true beside the numbers it describes. I extend that comment with the text sizes too, since the separate comment about 17 and 14 goes away with the repeated block.

Take a concrete input: `size` 20 and `type` 1. Today the title gets rules 5, 7, 2, margins (80, 0, 0, 40), the string `practice_text_animator_text_2`, colour `color_green_2`, size 17 scaled, and font `avo_bold`. The subtitle gets rules 5, 7, 3, margins (80, 40, 0, 0), `practice_text_animator_text_5`, `color_white_2`, size 14 scaled, and `avo`. With the helper the title call passes 2, 80, 0, 0, 40, the id from `textForType` (which returns the second argument for type 1), the green colour, 17.0f and the bold font. The subtitle call passes 3, 80, 40, 0, 0, the fifth string, white, 14.0f and the regular font. The results are identical.

For `type` 7 the nested ternaries today fall through to `_3` and `_6`. The new picker does the same, because it returns its third argument whenever `type` is neither 0 nor 1. Negative types behave the same way. For `size` 0 all margins become 0 in both versions. The line branch is unaffected apart from the removed dead read.

The dead `INITIAL_INDEX` reads can go safely. They are plain static field reads with no side effects that matter here: the activity class is already loaded, since an instance of it is passed in. Moving the label setup into the helper also leaves `relativeLayout2`, `layoutParams2`, `layoutParams3` and `type2` with no job. They disappear with the repeated blocks, and the helper refers to `this.container` directly.

`AppHelpers.addRules` is already called with both two and three trailing ints in this class. The helper calls it in the three-int form with the third value taken from a parameter, which compiles whichever way the helper declares it. `ResourcesCompat`, `Gravity`, `TextView`, `DialogHelper.scaleByDensity` and `getColor` are all already used here in the same way, so no new imports are needed.

A test around this should inflate a container and run a mode 1 instance for types 0, 1 and a value such as 5. It should assert that exactly two children were added, in title-then-subtitle order. It should check that their texts match the expected string ids, their margins are (4s, 0, 0, 2s) and (4s, 2s, 0, 0), and their colours and text sizes match. It should also check that both have the same animation object. A mode 0 run should still add one view with id `line_horizontal` first.

@@ -23,9 +23,14 @@
 import com.belmevex.mytest.utils.helper.DialogHelper;
 
 public final class PracticeTextAnimator implements Command {
+    /** Adds the horizontal line and chains a label step anchored on it. */
+    private static final int MODE_LINE = 0;
+    /** Adds the title and subtitle beside the anchor. */
+    private static final int MODE_LABELS = 1;
+
     /**
-     * Either 0 or 1, fixed by which constructor ran; execute treats any value other than 0 as mode
-     * 1.
+     * Either MODE_LINE (0) or MODE_LABELS (1), fixed by which constructor ran; execute treats any
+     * value other than MODE_LINE as MODE_LABELS.
      */
     public final int mode;
     public final PracticeUpgradeActivity
@@ -37,7 +42,7 @@
 
     public PracticeTextAnimator(
             PracticeUpgradeActivity activity, View anchorView, int size, int type, RelativeLayout container) {
-        this.mode = 1;
+        this.mode = MODE_LABELS;
         this.activity = activity;
         this.anchorView = anchorView;
         this.size = size;
@@ -47,7 +52,7 @@
 
     public PracticeTextAnimator(
             PracticeUpgradeActivity activity, View anchorView, RelativeLayout container, int size, int type) {
-        this.mode = 0;
+        this.mode = MODE_LINE;
         this.activity = activity;
         this.anchorView = anchorView;
         this.container = container;
@@ -55,12 +60,42 @@
         this.type = type;
     }
 
+    /**
+     * Builds one label beside {@code anchor}, adds it to the container and returns it. The title
+     * and subtitle share the first two rule values (5 and 7) and differ only in {@code sideRule}.
+     */
+    private TextView addLabel(View anchor, int sideRule, int left, int top, int right, int bottom,
+            int textId, int colorId, float textSize, int fontId) {
+        PracticeUpgradeActivity upgradeActivity = this.activity;
+        TextView label = new TextView(upgradeActivity.getApplicationContext());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        AppHelpers.addRules(anchor, layoutParams, 5, 7, sideRule);
+        layoutParams.setMargins(left, top, right, bottom);
+        label.setLayoutParams(layoutParams);
+        label.setText(upgradeActivity.getString(textId));
+        label.setTextColor(upgradeActivity.getResources().getColor(colorId));
+        // The size is scaled by DialogHelper.scaleByDensity before being set.
+        label.setTextSize(DialogHelper.scaleByDensity(textSize, upgradeActivity.getApplicationContext()));
+        label.setGravity(Gravity.START);
+        label.setTypeface(ResourcesCompat.getFont(upgradeActivity.getApplicationContext(), fontId));
+        this.container.addView(label);
+        return label;
+    }
+
+    /**
+     * Picks the string for this.type: type 0 and type 1 each have their own, and any other value
+     * falls to the third.
+     */
+    private int textForType(int forTypeZero, int forTypeOne, int forOtherTypes) {
+        int type = this.type;
+        return type == 0 ? forTypeZero : type == 1 ? forTypeOne : forOtherTypes;
+    }
+
     @Override
     public final void execute() {
         View view = this.anchorView;
         switch (this.mode) {
-            case 0:
-                int initialIndex = PracticeUpgradeActivity.INITIAL_INDEX;
+            case MODE_LINE:
                 PracticeUpgradeActivity upgradeActivity = this.activity;
                 View lineView = new View(upgradeActivity.getApplicationContext());
                 lineView.setId(R.id.line_horizontal);
@@ -81,47 +116,24 @@
                         new PracticeTextAnimator(upgradeActivity, lineView, size, this.type, relativeLayout));
                 return;
             default:
-                int initialIndex2 = PracticeUpgradeActivity.INITIAL_INDEX;
                 PracticeUpgradeActivity upgradeActivity2 = this.activity;
                 // One Animation instance is loaded and started on both labels below.
                 Animation loadAnimation = AnimationUtils.loadAnimation(upgradeActivity2.getApplicationContext(),
                         R.anim.anim_animation);
-                TextView titleLabel = new TextView(upgradeActivity2.getApplicationContext());
-                RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The title and subtitle get the same first two rule values and differ only in the
-                // last one (2 here, 3 for the subtitle).
-                AppHelpers.addRules(view, layoutParams2, 5, 7, 2);
                 int margin = this.size;
                 // With size 20, the title gets left margin 80 and bottom margin 40, while the
-                // subtitle gets left margin 80 and top margin 40.
-                layoutParams2.setMargins(margin * 4 , 0, 0, margin * 2);
-                titleLabel.setLayoutParams(layoutParams2);
-                int type = this.type;
-                // type 0 and type 1 each pick their own string, and any other value falls to the
-                // third; the subtitle follows the same rule.
-                titleLabel.setText(upgradeActivity2.getString(type == 0 ? R.string.practice_text_animator_text : type == 1 ? R.string.practice_text_animator_text_2 : R.string.practice_text_animator_text_3));
-                titleLabel.setTextColor(upgradeActivity2.getResources().getColor(R.color.color_green_2));
-                // Text size 17 is scaled by DialogHelper.scaleByDensity before being set; the
-                // subtitle uses 14 the same way.
-                titleLabel.setTextSize(DialogHelper.scaleByDensity(17.0f, upgradeActivity2.getApplicationContext()));
-                titleLabel.setGravity(Gravity.START);
-                titleLabel.setTypeface(ResourcesCompat.getFont(upgradeActivity2.getApplicationContext(), R.font.avo_bold));
-                RelativeLayout relativeLayout2 = this.container;
-                relativeLayout2.addView(titleLabel);
+                // subtitle gets left margin 80 and top margin 40. The title uses text size 17 and
+                // the subtitle 14, both scaled by density.
+                TextView titleLabel = addLabel(view, 2, margin * 4, 0, 0, margin * 2,
+                        textForType(R.string.practice_text_animator_text, R.string.practice_text_animator_text_2,
+                                R.string.practice_text_animator_text_3),
+                        R.color.color_green_2, 17.0f, R.font.avo_bold);
                 titleLabel.startAnimation(loadAnimation);
 
-                TextView subtitleLabel = new TextView(upgradeActivity2.getApplicationContext());
-                RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                AppHelpers.addRules(view, layoutParams3, 5, 7, 3);
-                layoutParams3.setMargins(margin * 4, margin * 2, 0, 0);
-                subtitleLabel.setLayoutParams(layoutParams3);
-                int type2 = this.type;
-                subtitleLabel.setText(upgradeActivity2.getString(type2 == 0 ? R.string.practice_text_animator_text_4 : type2 == 1 ? R.string.practice_text_animator_text_5 : R.string.practice_text_animator_text_6));
-                subtitleLabel.setTextColor(upgradeActivity2.getResources().getColor(R.color.color_white_2));
-                subtitleLabel.setTextSize(DialogHelper.scaleByDensity(14.0f, upgradeActivity2.getApplicationContext()));
-                subtitleLabel.setGravity(Gravity.START);
-                subtitleLabel.setTypeface(ResourcesCompat.getFont(upgradeActivity2.getApplicationContext(), R.font.avo));
-                relativeLayout2.addView(subtitleLabel);
+                TextView subtitleLabel = addLabel(view, 3, margin * 4, margin * 2, 0, 0,
+                        textForType(R.string.practice_text_animator_text_4, R.string.practice_text_animator_text_5,
+                                R.string.practice_text_animator_text_6),
+                        R.color.color_white_2, 14.0f, R.font.avo);
                 subtitleLabel.startAnimation(loadAnimation);
                 return;
         }
